When an interstitial falls back from one ad network to the next, only the last step survives. If nothing loads, the listener hears just the final network's name and the closing "Nada cargado" error names none. If an ad does load, nothing on the callback object says which networks refused first. Make it possible to ask that object which networks failed, in order, and which one loaded, for the latest run, already correct when the listener is called. The closing error should list the failed networks too. Listener calls stay as they are.

The failure handler treats each failure on its own. With loading still allowed, it logs that one network and, as its comment says, the next attempt starts through `callDisplayAd`. Once loading is no longer allowed, it passes the current `network` to the listener and logs "Nada cargado". The object's only field is `interstitial`, so by the time the chain ends, everything before the last failure is gone except for separate log lines. That is the gap: the one place that sees every outcome keeps none of them.

I want the record here, because both outcomes pass through this object and the interstitial already creates it as its `loadCallback`. Joining the names into the string given to `onAdFailedToLoad` would be shorter, but a listener probably treats that argument as a single network name, so it has to stay untouched. Two read methods add the information without disturbing anyone. I use a list and not a set, because order matters and a network that is tried twice and fails twice should show up twice.

The hard part is knowing where one run stops and the next begins. The callback may well outlive a single load, and nothing tells it that a new one has started. What it does know is when a run ends: on a load, or on a failure that goes to the listener. So I mark the run as ended there, keep its record readable, and wipe it only when the next load or failure arrives. A failure that comes after a load while loading is disallowed then counts as a run of its own, with no loaded network. That agrees with what the listener is told at that moment. If the interstitial restarts loading before a run has ended, the two runs share one record; whether that can happen still has to be checked on its side.

Order inside the handlers matters. The failure must be stored before the next attempt starts, since a network could fail synchronously and re-enter the same method. The outcome must be stored before the listener is called, so a listener reading it gets the finished run. A listener may also begin a new load from inside its callback, which could clear the list before the closing error is written. I therefore take a copy before calling the listener and log that copy. The read method returns a copy for the same reason, so a caller holding it never sees it change.

Take three networks, alpha, beta and gamma, all failing, with loading disallowed by the time gamma fails. Today the listener receives "gamma" and the closing error reads "Nada cargado". Afterwards the listener still receives "gamma", the error reads "Nada cargado [alpha, beta, gamma]", the failed list holds those three names and the loaded network is null. If in the next run alpha fails and beta loads, the list becomes just alpha and the loaded network is beta, with nothing left over from the first run.

Tests should pin down both of those runs back to back on one object, with the values read from inside the listener callback as well as afterwards. I would add a case where the listener triggers another failure from within `onAdFailedToLoad`, checking that the outer closing error still lists its own run. A last case should modify the returned list and confirm that a second read is unaffected.

@@ -8,27 +8,61 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.talleza.utilities.Logs;
 import com.talleza.utilities.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdListenerWrapper extends AdListener2 {
     public final AdRollerInterstitial interstitial;
+    // Record of the latest run. A run ends with a load or with a failure that is not followed by
+    // another attempt; its record stays readable until the next load or failure arrives.
+    private final List<String> failedNetworks = new ArrayList<>();
+    private String loadedNetwork;
+    private boolean runEnded;
 
     public AdListenerWrapper(AdRollerInterstitial interstitial) {
         this.interstitial = interstitial;
     }
 
+    // Networks that failed in the latest run, in the order they failed. The list is a copy.
+    @NonNull
+    public List<String> getFailedNetworks() {
+        return new ArrayList<>(this.failedNetworks);
+    }
+
+    // Network that loaded in the latest run, or null if none has.
+    @Nullable
+    public String getLoadedNetwork() {
+        return this.loadedNetwork;
+    }
+
+    private void clearEndedRun() {
+        if (this.runEnded) {
+            this.failedNetworks.clear();
+            this.loadedNetwork = null;
+            this.runEnded = false;
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(@NonNull String network) {
         super.onAdFailedToLoad(network);
+        clearEndedRun();
+        this.failedNetworks.add(network);
         // When loading is no longer allowed, the failure goes to the listener (if one is set) and
         // handling stops here. Otherwise the next attempt starts through callDisplayAd.
         if (!AdRollerInterstitial.getCanLoad(this.interstitial)) {
+            this.runEnded = true;
+            // Copied before the listener is called, because it may start another run.
+            List<String> failed = getFailedNetworks();
             if (AdRollerInterstitial.getListener(this.interstitial) != null) {
                 AdRollerInterstitial.getListener(this.interstitial).onAdFailedToLoad(network);
             }
-            Logs.error(AdRollerInterstitial.getLogTag(this.interstitial), "Nada cargado");
+            Logs.error(AdRollerInterstitial.getLogTag(this.interstitial), "Nada cargado " + failed);
             return;
         }
         Logs.error(AdRollerInterstitial.getLogTag(this.interstitial), "No se pudo cargar la red " + network);
@@ -47,6 +81,9 @@
     @Override
     public void onAdLoaded(@NonNull String network) {
         super.onAdLoaded(network);
+        clearEndedRun();
+        this.loadedNetwork = network;
+        this.runEnded = true;
         Preferences.writeSharedPreference(AdRollerInterstitial.getCounterKey(this.interstitial), 1);
         if (AdRollerInterstitial.getListener(this.interstitial) != null) {
             AdRollerInterstitial.getListener(this.interstitial).onAdLoaded(network);
